The village basics section decodes three quality ratings (previous and last archive rating, and running condition) with three copies of the same VG/G/C/D-to-label chain. Only the variable and the target view differ. A fix to one label or code has to be repeated by hand in all three. Collapse the chain into one shared mapping without changing what any rating displays.

Right now, when the reply has level "A" and carries a non-null basicStatis, the success callback handles preArchives, lastArchives and runCondit the same way for each. It copies the field into a local string, turning null into "". It compares that string with "VG", "G", "C" and "D" in turn and sets "良好", "好", "一般" or "差" on village_prearchives, village_lastarchives or village_runcondit. An unrecognised code sets nothing, so the view keeps whatever text it had. That is roughly thirty lines of near-identical branches. The only differences are the source field and the TextView. If someone changes a label or adds a code, all three copies have to be kept in step. The comment above them already admits the duplication with "the same holds for the two ratings that follow".

I want one private method that takes the target TextView and the raw code and applies the four-way mapping. The three call sites then shrink to one line each. Inside the method I compare with the literal first, as in "VG".equals(code). A null code then simply matches nothing, and the null-to-empty-string copy becomes unnecessary. Null and unknown codes still leave the view untouched, which is exactly today's behaviour. I also considered returning a label string and calling setText at the call site. That would force a choice of what to return for unknown codes, and setting "" would clear the view where today it is left alone. Passing the view in keeps the "set nothing" case exact.

I am deliberately not folding isCarries or the education and sex codes into this. isCarries maps Y/N to different labels. Education has six codes with its own labels. Sex clears the text on an unknown value instead of leaving it unchanged. Merging those would either need a table-driven mechanism that adds more than it removes, or it would quietly change the sex behaviour. The three rating fields are the only ones that truly share a code set and a fallback rule.

Some examples. With preArchives "G", lastArchives null and runCondit "VG", the present code shows "好" in village_prearchives, leaves village_lastarchives at its layout text, and shows "良好" in village_runcondit. The new helper gives the same result: "G" and "VG" hit their branches, and null matches no equals call. With runCondit "X", the old chain falls through every branch without setting text, and so does the helper. The comment above the call sites still describes the null and unknown behaviour, so I rewrite it to say it once for all three ratings instead of pointing at "the two ratings that follow".

A test should feed a reply with level "A" and each of VG, G, C, D, null and an unknown code into the three rating fields. It should assert the four labels and assert that the view text stays unchanged for null and unknown codes. The test should also check that isCarries and the other sections are unaffected. No caller sees a difference. The Intent extras the activity reads and the request it sends stay as they are.

@@ -258,40 +258,12 @@
 								village_area.setText(basicStatis.farmlandArea+"亩");
 								villaeg_industry.setText(""+basicStatis.industry);
 								village_lastIncome.setText(basicStatis.lastIncome+"元");
-								// Null becomes "" so equals can be called directly. A code other
-								// than VG, G, C or D sets no text, and the view keeps whatever
-								// text it already had. The same holds for the two ratings that
-								// follow.
-								String prearchives = basicStatis.preArchives == null ? "" : basicStatis.preArchives;
-								if (prearchives.equals("VG")) {
-									village_prearchives.setText("良好");
-								} else if (prearchives.equals("G")) {
-									village_prearchives.setText("好");
-								} else if (prearchives.equals("C")) {
-									village_prearchives.setText("一般");
-								} else if (prearchives.equals("D")) {
-									village_prearchives.setText("差");
-								}
-								String lastarchives = basicStatis.lastArchives == null ? "" : basicStatis.lastArchives;
-								if (lastarchives.equals("VG")) {
-									village_lastarchives.setText("良好");
-								} else if (lastarchives.equals("G")) {
-									village_lastarchives.setText("好");
-								} else if (lastarchives.equals("C")) {
-									village_lastarchives.setText("一般");
-								} else if (lastarchives.equals("D")) {
-									village_lastarchives.setText("差");
-								}
-								String runCondit = basicStatis.runCondit == null ? "" : basicStatis.runCondit;
-								if (runCondit.equals("VG")) {
-									village_runcondit.setText("良好");
-								} else if (runCondit.equals("G")) {
-									village_runcondit.setText("好");
-								} else if (runCondit.equals("C")) {
-									village_runcondit.setText("一般");
-								} else if (runCondit.equals("D")) {
-									village_runcondit.setText("差");
-								}
+								// The three ratings share one mapping. A null code or a code
+								// other than VG, G, C or D sets no text, and the view keeps
+								// whatever text it already had.
+								setRatingText(village_prearchives, basicStatis.preArchives);
+								setRatingText(village_lastarchives, basicStatis.lastArchives);
+								setRatingText(village_runcondit, basicStatis.runCondit);
 								// Only Y and N map to yes and no; any other value leaves the
 								// view's text unchanged.
 								String isCarries = basicStatis.isCarries == null ? "" : basicStatis.isCarries;
@@ -482,6 +454,22 @@
 		};
 	};
 	
+	/**
+	 * Shows the label for a VG/G/C/D rating code. A null code or any other code sets no text,
+	 * so the view keeps whatever text it already had.
+	 */
+	private void setRatingText(TextView view, String code) {
+		if ("VG".equals(code)) {
+			view.setText("良好");
+		} else if ("G".equals(code)) {
+			view.setText("好");
+		} else if ("C".equals(code)) {
+			view.setText("一般");
+		} else if ("D".equals(code)) {
+			view.setText("差");
+		}
+	}
+
 	private void initFootView(){
 		View view = View.inflate(this, R.layout.foot_load_more, null);
 		TextView foot = (TextView) view.findViewById(R.id.tv_foot_load_more);
